Once a play session ends because its time runs out, the cat can start a new one straight away. Mood is only checked when a session starts, and playing raises mood, so the start condition usually still holds. With an item lying nearby, the cat ends up playing with it more or less forever.

The cat should rest between sessions: a proper break after a session that ran its full length, and a short pause after one that ended early. The short pause stops the cat from jumping straight to the next item. The first session and the start conditions stay as they are.

Right now `method_6269` sets `intervalTicks` through `resetInterval`, to 20 × (16 + a draw of 0 to 5), which is 320 to 420. `method_6266` decrements it on each continue check in which the target is present, alive and within 20, and the goal stops when it reaches zero. That part works. The trouble comes after the stop. `method_6270` only clears `targetItem` and stops navigation. The next call to `method_6264` runs the same three guards as before: mood below 100, `method_24345`, and the `playWithItems` flag. It then searches the ±5 box again.

Nothing in that path remembers that a session just finished, so the timer does not really limit anything.

The mood guard does not help either. Each swat within 2.0 adds 4.3 mood, or 0.02 when mood is at or below 1, which cannot be true for a cat that started at 100 or more. So a cat that started playing will almost certainly still be at 100 or above when the session ends. Take a cat at mood 120 with an item three blocks away. The session runs for, say, 360 checks and stops. On the very next start check mood is well above 100 and the item is still the nearest in the box, so `method_6269` runs again with a fresh interval. The only things that end the loop are the item vanishing, the cat sitting, or the config flag.

What I want is a rest period that `method_6264` respects. I add a `restTicks` counter. Whenever it is positive, `method_6264` decrements it and returns false before doing anything else. The rest length is set in `method_6270`, because every way out of a session passes through the stop method.

It should depend on why the session ended. If `intervalTicks` ran out, the cat has had its full play and gets a long rest: 20 × (10 + a draw of 0 to 9), which is 200 to 380. This mirrors the shape of `resetInterval`. If the session ended for any other reason, the rest is a short 40. Those reasons are the item being picked up or despawning, the item drifting 20 or more away, `method_24345` turning true, or the flag being switched off. Without that short pause, a cat whose item was just taken would move straight to the next item in the box on the following check.

To tell the two cases apart, `method_6270` needs to know whether the interval was the reason. I split the single boolean chain in `method_6266`. It first returns false if `targetItem` is null, dead, or at distance 20 or more. Then it decrements `intervalTicks`. If that reaches zero or below, it sets a `sessionFinished` flag and returns false. Otherwise it returns the `method_24345` and config checks as before.

The order of evaluation stays exactly as in the old chain. In particular, the decrement still happens only when the first three conditions hold, and the later two are still checked after it. So the continue logic behaves identically apart from recording the flag. `method_6270` then calls a small helper that picks the rest length from the flag and clears it. `method_6269` also clears the flag at the start of each session, so a stale value can never leak into the next stop.

I considered using world time and storing an absolute "may play again at" moment instead of a counter. That would need a time source the class does not use yet. A decremented counter also matches how `intervalTicks` already works. The catch is that the counter moves once per call to `method_6264`, not once per game tick. How often that call happens depends on how the goal selector schedules start checks, probably every tick or every other tick. So I describe the numbers as start checks in the comments and do not promise seconds. For a resting pause that imprecision is harmless.

Placement of the rest check matters. I put it before the mood guard, so the rest keeps counting down whether mood is low, the cat is sitting, or the feature is turned off. If it sat after those guards, a cat that went under 100 mood or sat down would keep its rest frozen. It would then be stuck resting later for reasons unrelated to play. Putting it first also means that during a rest the entity search over the box does not run at all, which is a small saving in its own right.

The mood comment in `method_6264` stays correct: mood is still needed only to start, and `method_6266` still does not check it.

In the example above, once the interval runs out, `sessionFinished` is true. Suppose the draw is 4, so `restTicks` becomes 20 × 14 = 280. The next 280 calls to `method_6264` each decrement it and return false; the 280th takes it from 1 to 0. The 281st call goes on to the mood check and the search. Take the same cat whose item is picked up mid-session instead. `method_6266` returns false at the alive check and the flag stays false. `restTicks` becomes 40, and start checks 1 to 40 return false.

Some edge cases need thought. `restTicks` starts at 0, so the very first session after the cat loads starts exactly as today. A goal can also be interrupted by a higher-priority goal that wants the same controls. That still goes through `method_6270` and gets the short rest, which seems right. Both `sessionFinished` and `restTicks` are plain instance fields, so they are not saved with the entity. No stored format or server setting is touched, and the constructor signature used by the mixin that registers the goal is unchanged. After a reload a cat simply starts without a pending rest. If the last interval check and a config switch-off happen together, the interval test runs first and the stop counts as a finished session. That is harmless.

The header comment describes when the goal stops, so it grows a sentence about the rest and its two lengths. The comment in `method_6270` needs updating too, because the method now does more than clear the target. The new constants carry names for the rest lengths so the helper reads like `resetInterval`.

A test should pin down four things. First, after `method_6266` returns false because `intervalTicks` reached zero and `method_6270` runs, `method_6264` returns false for between 200 and 380 consecutive calls even with high mood and an item in range, then returns true. Second, after a stop caused by the item dying, it returns false for exactly 40 calls. Third, a fresh goal with mood 100 and an item in range returns true on the first call. Fourth, the rest counts down even while `playWithItems` is off.

@@ -4,7 +4,9 @@
  * every method_6268 call within 2.0 by method_5858, if the mood system is on, it adds mood, knocks
  * the item in one of four directions and shows particles. A sound plays every 30 calls. The goal
  * stops once the item is gone, is beyond 20 by method_5739, intervalTicks runs out, method_24345
- * turns true or playWithItems is off.
+ * turns true or playWithItems is off. After it stops the cat rests before it may look for an item
+ * again: 20 * (10 + 0 to 9) start checks after a session that ran out intervalTicks, and 40 start
+ * checks after a session that ended early for any other reason.
  */
 package VelsaVel.TamedSpecific;
 
@@ -31,10 +33,29 @@
     private class_1542 targetItem;
     private int playTick;
     private int intervalTicks;
+    // Start checks left before method_6264 may pick a new item; counted down only there.
+    private int restTicks;
+    // Set when intervalTicks ran out, so method_6270 can tell a full session from an early stop.
+    private boolean sessionFinished;
+
+    private static final int REST_BASE_SECONDS = 10;
+    private static final int REST_RANDOM_SECONDS = 10;
+    private static final int SHORT_REST_TICKS = 40;
 
     private void resetInterval() {
         // Gives a value from 320 upward, so a draw of 2 gives 20 * 18 = 360.
         intervalTicks = 20 * (16 + this.cat.method_59922().method_43048(6));
+    }
+
+    private void startRest() {
+        // A full session gives 20 * (10 + 0..9), so 200 to 380; an early stop only pauses briefly
+        // so the cat does not jump straight to the next item in range.
+        if(sessionFinished) {
+            restTicks = 20 * (REST_BASE_SECONDS + this.cat.method_59922().method_43048(REST_RANDOM_SECONDS));
+        } else {
+            restTicks = SHORT_REST_TICKS;
+        }
+        sessionFinished = false;
     }
 
     public PlayWithItemsGoal(class_1451 cat) {
@@ -45,6 +66,13 @@
 
     @Override
     public boolean method_6264() {
+        // The rest counts down before any other check, so it also runs out while mood is low,
+        // the cat sits or the option is off, and no item search is done while resting.
+        if(restTicks > 0) {
+            restTicks--;
+            return false;
+        }
+
         // Mood of at least 100 is needed only to start, since method_6266 does not check it again.
         if(moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() < 100.0f
         || cat.method_24345()
@@ -62,17 +90,24 @@
 
     @Override
     public boolean method_6266() {
-        return targetItem != null
-            && targetItem.method_5805()
-            && cat.method_5739(targetItem) < 20.0
-            && --intervalTicks > 0
-            && !cat.method_24345()
+        if(targetItem == null
+            || !targetItem.method_5805()
+            || cat.method_5739(targetItem) >= 20.0) return false;
+
+        // Running out of time is a finished session and earns the long rest in method_6270.
+        if(--intervalTicks <= 0) {
+            sessionFinished = true;
+            return false;
+        }
+
+        return !cat.method_24345()
             && EnhancedCatsConfig.INSTANCE.playWithItems;
     }
 
     @Override
     public void method_6269() {
         playTick = 0;
+        sessionFinished = false;
 
         //go to the item
         cat.method_5942().method_6335(targetItem, 1.3);
@@ -129,9 +164,11 @@
 
     @Override
     public void method_6270() {
-        // Clearing the target here keeps method_6268 and method_6266 from acting on a stale item.
+        // Clearing the target here keeps method_6268 and method_6266 from acting on a stale item,
+        // and the rest keeps method_6264 from starting a new session right away.
         targetItem = null;
         cat.method_5942().method_6340();
+        startRest();
     }
 
 }
